The MSI file storage helpers only offer one fixed method per storage area: private, external, cache and download. Code that receives the storage kind as a value, such as a string handed to an API, has to write its own branching to reach the right helper. Each caller can then disagree on names or silently fall back to some area when the name is misspelt. I want one public entry point that takes the storage kind by name and returns the same File the matching helper returns today. I also want a way to check a name beforehand, and a clear failure for names that are not supported.

Each of the four public methods takes a Context and a file name and resolves the file in the "mtplatform_msi" storage area. Private, cache and download go through CIPStorageCenter.requestFilePath and differ only in the StorageConstants config they pass. External calls requestExternalFilePath with its own argument order and no config. Each result is turned into a File by BitmapUtils7.toFile. Which area is used is decided entirely by which method the caller picks at compile time. Nothing maps a runtime value to one of these methods.

That is the gap. A feature that lets script code or a request pick the storage kind has to branch on a string before it can call anything here. Such a branch would probably be copied into every caller that needs it. It is also exactly the kind of code where an unknown value quietly lands in some default area. The area decides whether a file survives cache clearing or shows up in external storage, so a silent fallback is worse than an error. The knowledge of which areas exist belongs in this class, next to the four methods that implement them.

I will add public string constants for the four kinds: "private", "external", "cache" and "download". I will also add a dispatching method that takes the Context, the kind and the file name. It delegates to the existing getPrivateFile, getExternalFile, getCacheFile or getDownloadFile rather than calling CIPStorageCenter again. That way each area keeps a single implementation, including the unusual argument order of the external call. A companion predicate reports whether a given kind is supported, so callers that validate input early can reject it before touching storage. Both new methods follow the file's pattern: build the argument array, check PatchProxy.isSupport with a fresh id, and dispatch if patched. The boolean method unboxes the dispatched result as a Boolean. The header comment at the top gets a sentence about the new entry point so it stays accurate.

I considered an enum of storage kinds instead of strings. The values most likely arrive as plain strings from outside Java, though, so an enum would just move the parsing into every caller. I also considered returning null for an unknown kind. That pushes a null into code that probably goes straight on to open or create the file, and the failure would surface far from its cause. An IllegalArgumentException naming the offending value is clearer. The predicate gives callers who prefer not to catch it a clean way to check first.

Edge cases: the comparisons are written as constant.equals(storageType), so a null kind does not throw a NullPointerException. It simply matches nothing, so the predicate returns false and the dispatcher throws IllegalArgumentException. Matching is exact and case-sensitive, so "Cache" or " cache" are rejected rather than guessed at. A null or odd file name is passed through unchanged to the delegated method and behaves exactly as it does there today. The existing four methods, their signatures and their PatchProxy ids stay as they are. The SharedChannelUtils call to getDownloadFile(context, "msi") therefore compiles and resolves the same path as before.

For example, today resolving "a.png" in the cache area means calling getCacheFile(context, "a.png") directly, and a caller holding the string "cache" must branch to get there. With the new method, passing "cache" and "a.png" returns exactly what getCacheFile(context, "a.png") returns. Passing "download" and "msi" returns the same File that SharedChannelUtils builds its sharing directory from. Passing "Cache" or null throws IllegalArgumentException with the message "unsupported msi storage type: Cache" or "unsupported msi storage type: null". The predicate returns false for both.

A test should pin down several things. Each of the four constants dispatches to the matching helper and yields the same path. The predicate is true for exactly those four values and false for null, an empty string and a differently cased name. The dispatcher throws IllegalArgumentException for every value the predicate rejects, and never falls back to an area.

@@ -2,7 +2,8 @@
  * Static helpers that resolve a named file under the "mtplatform_msi" storage area through
  * CIPStorageCenter and turn the returned path into a File with BitmapUtils7.toFile. The private,
  * cache and download variants all call requestFilePath and differ only in the StorageConstants
- * config they pass. The external variant uses requestExternalFilePath instead.
+ * config they pass. The external variant uses requestExternalFilePath instead. getFile picks one
+ * of these variants from a storage type name and rejects names it does not know.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class MsiFileStorage {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public static final String TYPE_PRIVATE = "private";
+    public static final String TYPE_EXTERNAL = "external";
+    public static final String TYPE_CACHE = "cache";
+    public static final String TYPE_DOWNLOAD = "download";
 
     static {
         com.meituan.android.paladin.a.c(5284690671420507161L);
@@ -62,4 +68,36 @@
         // Uses downloadConfig; apart from that config it matches the private and cache variants.
         return BitmapUtils7.toFile(CIPStorageCenter.requestFilePath(context, "mtplatform_msi", fileName, StorageConstants.downloadConfig));
     }
+
+    public static boolean isSupportedStorageType(String storageType) {
+        Object[] objArr = {storageType};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9031456)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9031456)).booleanValue();
+        }
+        return TYPE_PRIVATE.equals(storageType) || TYPE_EXTERNAL.equals(storageType)
+                || TYPE_CACHE.equals(storageType) || TYPE_DOWNLOAD.equals(storageType);
+    }
+
+    public static File getFile(Context context, String storageType, String fileName) {
+        Object[] objArr = {context, storageType, fileName};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9031457)) {
+            return (File) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9031457);
+        }
+        // Delegates to the fixed variants so each storage area keeps a single implementation.
+        if (TYPE_PRIVATE.equals(storageType)) {
+            return getPrivateFile(context, fileName);
+        }
+        if (TYPE_EXTERNAL.equals(storageType)) {
+            return getExternalFile(context, fileName);
+        }
+        if (TYPE_CACHE.equals(storageType)) {
+            return getCacheFile(context, fileName);
+        }
+        if (TYPE_DOWNLOAD.equals(storageType)) {
+            return getDownloadFile(context, fileName);
+        }
+        throw new IllegalArgumentException("unsupported msi storage type: " + storageType);
+    }
 }
